Several constants in the shared constants class have to agree with each other, but each is typed as its own literal, so changing one quietly breaks the relation. The base API URL repeats the host name that also has its own constant. The three CSV log headers each retype the same leading columns and line ending. The site values are meant as bit flags, yet the second is "first plus one" and the combined value is a bare 3. Each relation should hold by construction, with every current value staying exactly the same.

Today the host appears twice. API_URL_BASE holds the full base URL as one literal, and API_URL_BASE_DOMAIN holds the bare host as a second literal. The comment on the domain admits the weakness: the two have to be edited together. If someone moves the service to a new host and updates only the domain, every URL built on API_URL_BASE still points at the old host. Code that compares a request's host against the domain constant would then see a mismatch. Nothing in the compiler catches that.

The CSV headers have the same weakness. USER_STORE_DEVICE_CSV_HEADER, USER_NAVIGATION_LOG_CSV_HEADER and USER_RECOMMEND_NAVIGATION_LOG_CSV_HEADER each spell out "time,latitude,longitude,alt,SOC" and append "\r\n" separately. The two navigation headers also both retype ",to_latitude,to_longitude". The logs are probably written and read with a shared assumption about the leading columns. A typo or reorder in one header would produce a log whose first columns no longer match the others, and nothing would point it out.

The site constants are the clearest latent bug. The comment says SITE_BOTH is the OR of the two and that, if they are tested as bit flags, 3 passes both tests. Yet SITE_ARC is defined as SITE_EVgo + 1, and SITE_BOTH is a literal 3. The relation only holds because SITE_EVgo happens to be 1. If SITE_EVgo were moved to 4, SITE_ARC would become 5, which shares a bit with SITE_EVgo, and SITE_BOTH would stay 3, which contains neither. With the new definitions, SITE_ARC is SITE_EVgo << 1 and SITE_BOTH is SITE_EVgo | SITE_ARC. For SITE_EVgo = 4 they give 8 and 12, which are two disjoint bits and their union. For today's value of 1 they give exactly 2 and 3, so nothing stored or compared changes.

For the URL, I declare API_URL_BASE_DOMAIN first and build API_URL_BASE as "https://" + API_URL_BASE_DOMAIN + "/api/". The order matters, because a static field initializer may not refer by simple name to a field declared later, even a constant. The resulting string is "https://service.example/api/", character for character what it is now. Every other URL is concatenated from API_URL_BASE, so all of them stay identical. I considered going the other way and deriving the domain from the base. That would need parsing, so the domain would stop being a compile-time constant, and it would be more fragile than simple concatenation.

For the headers, I introduce private constants for the common leading columns, the target columns and the line ending, and build the three public headers from them. The remaining columns stay as literal tails in the same order. The store-device header is still "time,latitude,longitude,alt,SOC\r\n". The navigation header is still the ten columns ending in ticket_id plus "\r\n". The recommend header is still the thirteen columns ending in destination. Its existing comment about column eight stays true, since the common and target pieces supply exactly seven columns before wp_latitude. I keep the new constants private so no caller starts depending on them. The stored log format a server may read is untouched.

Everything involved remains a constant expression: string concatenation of constants, and shift and OR of int constants. That matters for two reasons. Callers inline these values, and some int constants of this file appear as switch case labels elsewhere. The site values are probably used the same way somewhere, so they must stay usable as case labels, and they do. Callers that compare getSpeechSetting() or jump with ZOOM_LEVEL are unaffected, because those constants are not touched.

I rewrite the comments that would otherwise turn false. The domain comment no longer says the two must be edited together. The site comment moves above SITE_EVgo and describes the relation that now holds. The recommend header comment gains a note that its first seven columns come from the same pieces as the navigation log.

A test should pin the exact current values: the full API_URL_BASE string and a sample URL built on it, each of the three header strings including the trailing "\r\n", and SITE_EVgo, SITE_ARC and SITE_BOTH equal to 1, 2 and 3. It should also check that SITE_EVgo & SITE_ARC is 0 and that SITE_BOTH equals their OR, and that API_URL_BASE contains API_URL_BASE_DOMAIN. Together these guard both the values and the relations.

@@ -11,13 +11,13 @@
     /** for Debug. **/
     public static final String TAG = "NEDO";
 
-    /** base URL */
-    public static final String API_URL_BASE = "https://service.example/api/";
     /**
-     * Host name only, with no scheme or path; it repeats the host inside API_URL_BASE, so the two
-     * have to be edited together.
+     * Host name only, with no scheme or path. API_URL_BASE is built from it, so the host is
+     * written once and the two cannot drift apart.
      */
     public static final String API_URL_BASE_DOMAIN = "service.example";
+    /** base URL */
+    public static final String API_URL_BASE = "https://" + API_URL_BASE_DOMAIN + "/api/";
 
     /** Web API */
     public static final String API_URL_CHARGER_SESSION = API_URL_BASE + "charger/sessions/";
@@ -94,14 +94,20 @@
     public static final String AVAILABLE = "AVAILABLE";
     public static final String UNAVAILABLE = "UNAVAILABLE";
     /** CSV log headers */
-    public static final String USER_STORE_DEVICE_CSV_HEADER = "time,latitude,longitude,alt,SOC" + "\r\n";
-    public static final String USER_NAVIGATION_LOG_CSV_HEADER = "time,latitude,longitude,alt,SOC,to_latitude,to_longitude,station_id,station_type,ticket_id" + "\r\n";
+    /** Columns that open every CSV log, in this order; all headers below start with them. */
+    private static final String CSV_COMMON_COLUMNS = "time,latitude,longitude,alt,SOC";
+    /** Target columns shared by both navigation logs, directly after the common columns. */
+    private static final String CSV_TARGET_COLUMNS = ",to_latitude,to_longitude";
+    /** Line ending written after every header. */
+    private static final String CSV_LINE_END = "\r\n";
+    public static final String USER_STORE_DEVICE_CSV_HEADER = CSV_COMMON_COLUMNS + CSV_LINE_END;
+    public static final String USER_NAVIGATION_LOG_CSV_HEADER = CSV_COMMON_COLUMNS + CSV_TARGET_COLUMNS + ",station_id,station_type,ticket_id" + CSV_LINE_END;
     /**
      * Thirteen columns: waypoint latitude and longitude sit between the target and station columns
      * and destination comes last, so from column eight on the positions differ from the plain
-     * navigation log.
+     * navigation log. The first seven columns come from the same pieces as that log.
      */
-    public static final String USER_RECOMMEND_NAVIGATION_LOG_CSV_HEADER = "time,latitude,longitude,alt,SOC,to_latitude,to_longitude,wp_latitude,wp_longitude,station_id,station_type,ticket_id,destination" + "\r\n";
+    public static final String USER_RECOMMEND_NAVIGATION_LOG_CSV_HEADER = CSV_COMMON_COLUMNS + CSV_TARGET_COLUMNS + ",wp_latitude,wp_longitude,station_id,station_type,ticket_id,destination" + CSV_LINE_END;
     public static final String GPS_LOG_SUFFIX = "_gps.log";
     /** Notifications */
     public static final String NOTIFICATION_CHANNEL_ID_CHARGING = "charging";
@@ -169,11 +175,14 @@
     public static final int SPEECH_ALWAYS = 2;
 
     public @interface SITE_TYPE {}
+    /**
+     * Site values are single bits. SITE_ARC is the next bit above SITE_EVgo and SITE_BOTH is the
+     * bitwise OR of the two, so a bit test on SITE_BOTH passes for either site, and the three keep
+     * that relation if SITE_EVgo is ever moved to another bit.
+     */
     public static final int SITE_EVgo = 1;
-    /**
-     * Equals 2; SITE_BOTH is 3, the bitwise OR of the two site values, so if these are tested as
-     * bit flags, 3 passes both tests.
-     */
-    public static final int SITE_ARC = SITE_EVgo + 1;
-    public static final int SITE_BOTH = 3;
+    /** Equals 2. */
+    public static final int SITE_ARC = SITE_EVgo << 1;
+    /** Equals 3. */
+    public static final int SITE_BOTH = SITE_EVgo | SITE_ARC;
 }
